The search tests can only wait for the first time a search makes the list shorter than the full 40 words. When a test types a second text, such as narrowing "ca" to "cat", the wait returns at once and the checks read whatever the list held before the new filter finished. This is why the tests only cover one search per run. I want tests that wait for the actual expected words, so they can also cover narrowing, widening, a search with no match, searching again after clearing, and tapping the first match.

Today the helper `type` sets the search text and then calls `Background.idleUntil` with the condition that the adapter count drops below 40. Each test builds MainActivity from scratch, and the asset holds 40 pairs, so the first search from a fresh screen works. Filtering finishes on a worker thread, and the count starts at the full list. The wait therefore ends exactly when the filtered result arrives.

That condition only describes that one step. After "ca" the adapter holds two words, car and cat. If a test then types "cat", the count is already 2, which is below 40. So `idleUntil` is satisfied before the worker has produced anything, and the following `shownWords()` still returns [car, cat]. A widening step is worse. Going from "cat" back to "ca" moves the count from 1 to 2, and nothing in the condition says to wait for that. The existing comment admits the other gap: a text matching all 40 words would never satisfy the condition. This is the reason no present test waits on more than one search. Refining a search is the most ordinary thing a user does, and it goes untested.

The fix is to make the wait state what the test expects rather than how the count moves relative to 40. I am replacing `type` with a helper that takes the text and the expected list of English words. It waits until `shownWords()` equals that list, and then asserts the same equality. The wait and the check use the same expectation, so they cannot disagree. If the filter produces something else, the condition never holds, the wait runs out its timeout, and the assertion reports the real list. A quick pass still depends only on the right words appearing.

Another option would be a count-based helper that takes an expected size, or one that waits for the count to change from its previous value. Both are weaker. A size does not tell "ca" from "Ca" if a filter bug returned two wrong words. Waiting for a change fails whenever consecutive searches happen to give the same count, for example "Ca" then "ca". Comparing whole lists avoids both problems, and the `shownWords()` method already exists for it.

The existing tests move to the new helper without losing anything. The first test currently calls `type("Ca")` and then asserts `List.of("car", "cat")`. It becomes one call that both waits for and asserts that list. Its visibility checks and the immediate checks after clearing stay exactly as they are. The detail test now waits for [car, cat] before clicking position 1, so its claim that position 1 is cat is actually checked before the tap, not just assumed in a comment.

Then come the new cases. The first taps position 0 and expects the detail screen to show "car" in `tvWord`. The current test only covers the second row. If the detail lookup had an off-by-one, it could still open cat from position 1 by accident, while position 0 would catch it. I do not assert a meaning for car, because the file only states the Korean for cat and I will not guess the asset's wording.

The second case types "ca", then "cat", then "ca" again. It expects [car, cat], then [cat], then [car, cat], and finally checks that the list is visible. Under the present helper, the "cat" step would return immediately with [car, cat] still shown. Under the new one it waits until the list is exactly [cat]. On the widening step the old condition (1 < 40) is already true. The new one holds only once [car, cat] is back.

The third case types "cax" and expects an empty list. The header comment says car and cat are the only words starting with "ca", and neither continues with "x", so no entry can match. I do not assert visibility here. The file does not say whether an empty result hides the list or shows it empty, and I do not want to pin down behaviour I cannot confirm from these lines.

The fourth case searches "ca", clears the box, checks that the list is gone, and then searches "ca" again. It expects [car, cat] with the list visible and the `relative` view hidden, the same state the first test checks after its first search. This covers the path back from the empty screen to results. After clearing, the adapter might still hold the earlier matches or might have been reset. The new wait handles both, because it only ends once the expected words are shown. The old helper would end immediately if the stale two words were still there.

Finally, the class header says each test "waits for the list to shrink", which stops being true. I am rewording it to say the tests wait for the list to show the expected words. The helper's own comment is rewritten to explain that the wait works whether a search narrows, widens or empties the previous result. The note about the 40-word asset and the "ca" matches stays, because the new cases depend on it too. `theWordListIsLoadedOnlyOnce` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the search screen and the word database. Each test builds MainActivity
- * afresh, types into the search box and waits for the list to shrink. It then checks the shown
- * words, which views are visible, and the detail screen that a tap opens. The assertions assume
+ * afresh, types into the search box and waits for the list to show the expected words. It then
+ * checks which views are visible and the detail screen that a tap opens. The assertions assume
  * the asset holds exactly 40 pairs, with car and cat the only words starting with "ca".
  */
 package com.brirotra.koreandictionary;
@@ -49,17 +49,18 @@
         return shown;
     }
 
-    private void type(String text) throws InterruptedException {
+    private void typeAndExpect(String text, List<String> expected) throws InterruptedException {
         search.setText(text);
-        // Filtering finishes on a worker thread, so this waits until fewer than the 40 loaded
-        // words are shown. A text that matched all 40 would wait out the whole timeout.
-        Background.idleUntil(() -> words.getAdapter().getCount() < 40);
+        // Filtering finishes on a worker thread, so this waits until the list shows exactly the
+        // expected words, whether the new text narrows, widens or empties the previous result.
+        // A wrong result waits out the whole timeout and then fails the check below.
+        Background.idleUntil(() -> shownWords().equals(expected));
+        assertEquals(expected, shownWords());
     }
 
     @Test
     public void typingShowsTheWordsStartingWithItAndClearingHidesThem() throws Exception {
-        type("Ca");
-        assertEquals(List.of("car", "cat"), shownWords());
+        typeAndExpect("Ca", List.of("car", "cat"));
         assertEquals(View.VISIBLE, words.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
 
@@ -72,7 +73,7 @@
 
     @Test
     public void tappingAWordOpensItsDetail() throws Exception {
-        type("ca");
+        typeAndExpect("ca", List.of("car", "cat"));
         // Position 1 of the filtered list is cat, the second of the two matches.
         shadowOf(words).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +85,44 @@
     }
 
     @Test
+    public void tappingTheFirstMatchOpensThatWord() throws Exception {
+        typeAndExpect("ca", List.of("car", "cat"));
+        shadowOf(words).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals("car", ((TextView) detail.findViewById(R.id.tvWord)).getText().toString());
+    }
+
+    @Test
+    public void narrowingAndWideningASearchUpdatesTheList() throws Exception {
+        typeAndExpect("ca", List.of("car", "cat"));
+        // Both of these start from a list already shorter than 40, so only waiting for the
+        // expected words shows that the second filter has run.
+        typeAndExpect("cat", List.of("cat"));
+        typeAndExpect("ca", List.of("car", "cat"));
+        assertEquals(View.VISIBLE, words.getVisibility());
+    }
+
+    @Test
+    public void aTextMatchingNoWordShowsAnEmptyList() throws Exception {
+        // Only car and cat start with "ca", and neither continues with "x".
+        typeAndExpect("cax", List.of());
+    }
+
+    @Test
+    public void typingAgainAfterClearingShowsTheListOnceMore() throws Exception {
+        typeAndExpect("ca", List.of("car", "cat"));
+        search.setText("");
+        assertEquals(View.GONE, words.getVisibility());
+
+        typeAndExpect("ca", List.of("car", "cat"));
+        assertEquals(View.VISIBLE, words.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
+    }
+
+    @Test
     public void theWordListIsLoadedOnlyOnce() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // openSearch has already started MainActivity, so this second call must add no rows and
